The entrust query screen carries code that adds nothing. There are overrides that only call the parent. onCreate resets the start position even though the first full request already does that. The screen name is written out twice as a log tag, and the cell width is a bare number. The detail title goes through a throwaway Bundle. The step that turns one record into a map mixes per-column type handling with the loop over columns.

I want the class trimmed to what is specific to this screen, with the record-to-map step easy to read. Nothing visible may change: same requests, same rows, same detail screen.

This screen lists records without a date range and opens a detail view for a tapped row. Most of its behaviour comes from SH_TradeQuery_HVList_Base. What it adds is the request parameters, the way a record becomes a map, how that map becomes a coloured row, and what happens on a tap. Around that sits some dead weight.

onResume and loadListData are overridden, but each body is a single call to the super method. They change nothing and only make a reader look for a difference that does not exist. Removing them leaves the base class versions in effect, exactly as the overrides do now. Callers that start this activity from the query menu see the same lifecycle.

onCreate clears app.skipNextQuery, sets startPos to 0, and then calls sendRequest(1). sendRequest returns early only when skipNextQuery is set, and that flag was cleared on the line before. So the call always goes through. Because the flag is nonzero, it clears rawRecords and rowItems and sets startPos to 0 before anything reads it. The explicit startPos = 0 in onCreate is therefore redundant. I will drop it, and extend the comment above the clear to say that the nonzero flag is what starts the list at position 0. That way nobody reinserts the line later thinking it was forgotten.

The literal "SH_TradeQuery_Entrust" appears in both Logger.info calls inside sendRequest. A private TAG constant holding the same string keeps the two in step. The log output is identical, since the constant has the same value.

buildRowItem passes a bare 100 as the width of every cell, and the comment has to explain what that number is. I will give it a name, CELL_WIDTH, with the same value. The comment then refers to the name instead of restating the number.

I will also split the long nested expression in the loop into two steps. The first looks up the field key through app.moreIdMap for the id at position i of app.moreIdList. The second reads that key from the record map. The casts stay as they are, so a value of the wrong type fails the same way it would today. The loop bound is still app.moreIdList.size() and the colour is still getColorForType(recordType).

buildRecordMap is the densest part. It starts with a null map, wraps the whole body in a positive guard, and copies columnKeys.length into a local. For each column it creates a fresh empty String with new String(), then overwrites it in every branch of a switch, so that allocation is pure noise. The switch itself has one clear job: decide how to read a column given its type. Types 0x16 and 0x26 go through resultSet.getInt and String.valueOf. Every other type goes through resultSet.getString. In both cases the column type itself is the argument to the reader.

I will move that decision into a small private helper that takes the column type and returns the text. Each switch branch then returns directly. The loop in buildRecordMap collapses to one map.put of columnKeys[i].toString() with the helper's result for columnTypes[i].

The guard becomes an early return using the exact negation of the current condition. The current code continues when resultSet is not null and recordIndex is at least 0. The new code returns null when resultSet is null or recordIndex is below 0. For recordIndex of minus one, both versions return null without touching the result set. For a null resultSet, both return null. For a valid index, both move to the record, fill the map, then set recordType from field 0x14 before returning. The comment saying recordType must be set before buildRowItem runs stays next to that line, and the order is unchanged.

One detail needs care: the order in which the key and the value are produced. Today the key string is computed first and the column is read second. In the new map.put call, Java evaluates arguments left to right, so toString on the key still runs before the read. The reads themselves happen in the same column order as before, and every read uses the same field number on the same current record.

The helper's parameter is an int. The switch constants are int literals, and columnTypes is probably an int array. If it were a narrower integral type, it would widen to int without a cast and the behaviour would be identical. For example, a record with column types 0x26 and 0x10 yields String.valueOf(resultSet.getInt(0x26)) for the first column and resultSet.getString(0x10) for the second. That is the same under the present lines and the new ones.

I am deliberately not turning the request arguments 146 and 113 into named constants. Their values matter to the trade adapter and the server, and naming them would mean guessing at their meaning. I am also not touching the column type constants beyond moving the switch, for the same reason. The refactor stays on code whose meaning the file itself makes plain.

openDetail builds a new Bundle, puts the title string into it, and hands it to putExtras. Intent.putExtra with a string key and value writes into the same extras bundle. The detail activity therefore gets the "Title" extra with the same text either way. The record and field names still travel through app.detailRecord and app.detailFieldNames, so the comment about passing them through app fields rather than the intent stays true. The Bundle import is still needed for the onCreate signature.

A test for this should pin down several things. buildRecordMap returns null for a negative index and for a missing result set. For a valid record, its keys are exactly the columnKeys strings. Integer-typed columns come back as decimal strings. recordType equals field 0x14 of that record afterwards. buildRowItem should yield one cell per moreIdList entry, each with width 100 and the row colour. The first request after onCreate should ask for start position 0 with empty lists. The detail intent should carry "委托详细" under "Title". Each of these holds before and after the refactor, which is the point of it.

@@ -20,6 +20,11 @@
 
 public class SH_TradeQuery_Entrust extends SH_TradeQuery_HVList_Base
 {
+	private static final String TAG = "SH_TradeQuery_Entrust";
+	
+	// Width of every cell in a list row.
+	private static final int CELL_WIDTH = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,16 +38,10 @@
 		initListHeader();
 		initListeners();
 		
-		// Cleared so that the first sendRequest below is not swallowed by a pending skip.
+		// Cleared so that the first sendRequest below is not swallowed by a pending skip; its
+		// nonzero flag also starts the list from position 0.
 		app.skipNextQuery = false;
-		startPos = 0;
 		sendRequest(1);
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
 	}
 	
 	@Override
@@ -73,7 +72,7 @@
 			app.skipNextQuery = false;
 			return;
 		}
-		Logger.info("SH_TradeQuery_Entrust", "SendRequest");
+		Logger.info(TAG, "SendRequest");
 		
 		// A nonzero flag starts over from position 0 with empty lists; flag 0 keeps startPos and
 		// what is already loaded.
@@ -87,14 +86,8 @@
 		adapter.setFooterVisible(true);
 		app.tradeAdapter.setHandler(messageHandler);
 		app.tradeAdapter.requestQuery(146, 113, startPos, requestNum, 0, 0, "", "");
-		Logger.info("SH_TradeQuery_Entrust", "mStartPos = " + startPos + ", mRequestNum = "
+		Logger.info(TAG, "mStartPos = " + startPos + ", mRequestNum = "
 			+ requestNum);
-	}
-	
-	@Override
-	protected void loadListData()
-	{
-		super.loadListData();
 	}
 	
 	@Override
@@ -103,10 +96,10 @@
 		TradeItemList list = new TradeItemList();
 		int row_color = this.getColorForType(recordType);
 		// One cell per entry in app.moreIdList, whose id is mapped through app.moreIdMap to the
-		// record's field key; each cell is 100 wide and uses the colour for recordType.
+		// record's field key; each cell is CELL_WIDTH wide and uses the colour for recordType.
 		for (int i = 0; i < app.moreIdList.size(); i++) {
-			list.addItem((String) map.get((String) app.moreIdMap.get(app.moreIdList.get(i))), 100,
-				row_color);
+			String fieldKey = (String) app.moreIdMap.get(app.moreIdList.get(i));
+			list.addItem((String) map.get(fieldKey), CELL_WIDTH, row_color);
 		}
 		return list;
 	}
@@ -114,31 +107,31 @@
 	@Override
 	protected Map buildRecordMap(int recordIndex)
 	{
-		Map map = null;
-		if ((resultSet != null) && (recordIndex >= 0)) {
-			resultSet.moveTo(recordIndex);
-			map = new HashMap();
-			int len = columnKeys.length;
-			for (int i = 0; i < len; i++) {
-				String key = columnKeys[i].toString();
-				String value = new String();
-				// Column types 0x16 and 0x26 are read as integers and turned into strings; every
-				// other type is read as a string.
-				switch (columnTypes[i])
-				{
-				case 0x16:
-				case 0x26:
-					value = String.valueOf(resultSet.getInt(columnTypes[i]));
-					break;
-				default:
-					value = resultSet.getString(columnTypes[i]);
-				}
-				map.put(key, value);
-			}
-			// recordType must be set here before buildRowItem runs for this record.
-			recordType = resultSet.getInt(0x14);
+		if ((resultSet == null) || (recordIndex < 0)) {
+			return null;
 		}
+		resultSet.moveTo(recordIndex);
+		Map map = new HashMap();
+		for (int i = 0; i < columnKeys.length; i++) {
+			map.put(columnKeys[i].toString(), readColumnValue(columnTypes[i]));
+		}
+		// recordType must be set here before buildRowItem runs for this record.
+		recordType = resultSet.getInt(0x14);
 		return map;
+	}
+	
+	// Reads one column of the current record as text. Column types 0x16 and 0x26 are read as
+	// integers and turned into strings; every other type is read as a string.
+	private String readColumnValue(int columnType)
+	{
+		switch (columnType)
+		{
+		case 0x16:
+		case 0x26:
+			return String.valueOf(resultSet.getInt(columnType));
+		default:
+			return resultSet.getString(columnType);
+		}
 	}
 	
 	@Override
@@ -149,9 +142,7 @@
 		app.detailRecord = (Map) rawRecords.get(msg.arg1);
 		app.detailFieldNames = columnKeys;
 		detailIntent = new Intent(this, TradeDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("Title", "委托详细");
-		detailIntent.putExtras(bundle);
+		detailIntent.putExtra("Title", "委托详细");
 		startActivity(detailIntent);
 	}
 }
